Several tests reach the same two screens from the main view by hand. Each time they tap the first item row's miles bar, or the update-miles button, drain the looper and then look the screen up. The steps are written out more than once, and they are checked differently each time. One test asserts the item form appeared. Another would fail on a null pointer. The night-mode test never checks that the update-miles screen it means to recreate is actually open. Each screen should be opened one way, with the same check that it appeared, so every test rests on the same precondition.

Two screens hang off the main view and several tests open them. The item setup form opens by tapping a row's leftMilesBar, then running idle(), then reading the fragment in autoLayout. The update-miles screen opens by clicking updateMilesBtn, running idle(), and then, where the test needs it, looking up the fragment tagged "updateMiles". Each test writes these sequences out again.

The copies have drifted in what they check. The back test asserts assertNotNull(shown(ma, R.id.autoLayout)) after opening the item form. The update-miles test goes straight to shown(ma, R.id.autoLayout).getView(), so a form that failed to open shows up as a NullPointerException. Its lookup of "updateMiles" is also unchecked. In the dashboard test the click on updateMilesBtn is followed only by idle(). The comment after it says the recreate happens "with the update-miles screen open", but nothing makes sure of that. If the screen never opened, that part of the test would still pass while testing nothing of what it claims.

I want two small static helpers next to shown() and lastService(). One taps a given row's bar, idles, reads autoLayout, asserts the fragment is there and returns it. The other clicks updateMilesBtn, idles, finds the "updateMiles" fragment, asserts it is non-null and returns it already cast to UpdateMilesFragment. The three tests then call them, and the back test's own assertNotNull folds into the helper.

I considered a looser helper that just clicks a view and idles, since performClick followed by idle() appears in many places, including the menu test. That would remove more repeated lines, but the checks would still differ from test to test. The menu loop also compares specific fragments in bottomLayout and is already uniform. What differs is how each test reaches these two screens, so the helpers are built around the screens and not around the click.

Here are the examples. Take row 0 in the update-miles test. Today, a working tap gives a form in autoLayout, and its view gets lastMiles 12000 and lifeMiles 5000. With the helper, openItem(ma, 0).getView() returns the same view, and the same text is set. If the tap opened nothing, the current lines throw a NullPointerException on getView(). The new lines stop at the assertion in openItem, which fails there with an AssertionError instead. In the dashboard test, if updateMilesBtn opened no fragment, today the test recreates the activity and reads "34,000" as usual. With the helper it fails before the recreate, which is the point of the added check. When the screen does open, nothing else changes: the restored activity is still waited on and its odometer still read.

The helper takes the row as a parameter, though every caller now passes 0. The row index is part of what the tap means, and the update test's comment speaks of "the first row's bar", so the call site should say 0 rather than leave it implied. The helpers use only what the file already uses: itemListView, findViewById, idle(), shown(), getSupportFragmentManager().findFragmentByTag() and assertNotNull, which is already imported. No import is needed.

The order of effects stays as it is. In the update test, clearStartedServices() still runs after the item form is submitted and before updateMilesBtn is tapped. lastService therefore still reports the service started by the mileage update. The back test still goes on to press Back with the form open and then asserts autoLayout is empty. The comments before each call still describe what happens, so none of them need rewording.

What the tests pin down afterwards is that both screens really open in every test that relies on them. The dashboard test gains a real precondition for its recreate case. The update test now fails clearly rather than with a null pointer. No existing check is removed or weakened: the back test's assertion on autoLayout moves into the helper unchanged.

@@ -101,6 +101,26 @@
         return shadowOf(ma).getNextStartedService().getComponent().getClassName();
     }
 
+    /** Taps the given row's miles bar and returns the item form it opens in autoLayout. */
+    private static Fragment openItem(MainPageActivity ma, int row) {
+        // Every test that edits or backs out of an item reaches its form this way, so the form's
+        // presence is checked once here rather than failing later on a null view.
+        ma.itemListView.getChildAt(row).findViewById(R.id.leftMilesBar).performClick();
+        idle();
+        Fragment item = shown(ma, R.id.autoLayout);
+        assertNotNull(item);
+        return item;
+    }
+
+    /** Taps the update-miles button and returns the screen it opens, found by its "updateMiles" tag. */
+    private static UpdateMilesFragment openUpdateMiles(MainPageActivity ma) {
+        ma.findViewById(R.id.updateMilesBtn).performClick();
+        idle();
+        UpdateMilesFragment update = (UpdateMilesFragment) ma.getSupportFragmentManager().findFragmentByTag("updateMiles");
+        assertNotNull(update);
+        return update;
+    }
+
     /** A car with its last inspection and insurance dates and their periods in years, entered in the add-car form. */
     private static Car datedCar(MainPageActivity ma, String plate, int miles, String inspected, String insured) {
         // The dates and spinners are set on the form's own views before AppRun.addCar submits it.
@@ -170,8 +190,7 @@
         assertSame(ma, controller.get());
         assertEquals("34,000", text(ma, R.id.currentCarMiles));
 
-        ma.findViewById(R.id.updateMilesBtn).performClick();
-        idle();
+        openUpdateMiles(ma);
         // Recreating with the update-miles screen open shows that the restored activity still
         // finds the current car.
         MainPageActivity restored = controller.recreate().get(); // as after a process restore: its screens are built anew
@@ -283,9 +302,7 @@
         AppRun.addCar(ma, "A·12345", 12000);
         // Tapping the first row's bar opens the item setup form in autoLayout. The form is given
         // last 12000 and life 5000, matching the car's miles.
-        ma.itemListView.getChildAt(0).findViewById(R.id.leftMilesBar).performClick();
-        idle();
-        View item = shown(ma, R.id.autoLayout).getView();
+        View item = openItem(ma, 0).getView();
         ((EditText) item.findViewById(R.id.lastMiles)).setText("12000");
         ((EditText) item.findViewById(R.id.lifeMiles)).setText("5000");
         item.findViewById(R.id.addBtn).performClick();
@@ -294,9 +311,7 @@
         // update.
         shadowOf(ma).clearStartedServices();
 
-        ma.findViewById(R.id.updateMilesBtn).performClick();
-        idle();
-        UpdateMilesFragment update = (UpdateMilesFragment) ma.getSupportFragmentManager().findFragmentByTag("updateMiles");
+        UpdateMilesFragment update = openUpdateMiles(ma);
         AdapterView<?> grid = (AdapterView<?>) update.getView().findViewById(R.id.milesGridView);
         // The test expects the fourth grid cell to raise the car from 12000 to 13000 miles.
         grid.getChildAt(3).performClick();
@@ -349,9 +364,7 @@
     public void backPopsAnOpenScreenThenTwiceWithinThreeSecondsSavesTheCarAndLeaves() {
         MainPageActivity ma = AppRun.startMain();
         Car car = AppRun.addCar(ma, "A·12345", 12000);
-        ma.itemListView.getChildAt(0).findViewById(R.id.leftMilesBar).performClick();
-        idle();
-        assertNotNull(shown(ma, R.id.autoLayout));
+        openItem(ma, 0);
 
         // The first Back only pops the open item screen, and the activity stays.
         ma.onBackPressed();
